When a nine-patch is drawn no wider than its left and right borders together, pixels go missing. With borders of 5 and 5, a width of 1 draws nothing, and odd widths lose a pixel to rounding. A health bar that is almost empty therefore vanishes too early. The two border columns should always add up to the requested width. Handling of low heights should stay unchanged.

Both routines for narrow targets give each side border a share of the width in proportion to its size. drawLeGt keeps the two shares as floats, then tests and crops with the int cast of the share. drawLeLe truncates each share by itself, and its comment says that positions still use the unrounded left share. Because the two sides are truncated independently, their fractions are lost twice, and nothing makes the whole columns add up to the requested width.

With borders 5 and 5 and width 1, both shares are 0.5, both cast to 0, and neither column passes the greater-than-zero test, so nothing appears. At width 3 the shares are 1.5, so each crop keeps one column: two source columns for three pixels. This is not an exotic input. SceneUI builds a patch with borders of 5 and passes the current hp value, cast to int, as the width, so the last point of health is exactly the case that disappears.

I want one whole-pixel decision for the left column, with the right column taking whatever remains. Rounding the left share to the nearest pixel gives 1 and 0 for width 1, 2 and 1 for width 3, and 3 and 2 for width 5, while width 6 still splits into 3 and 3. Raising each share to at least one pixel would make width 1 visible, but it would draw two columns for one pixel and still lose a pixel at width 5. Rounding both shares separately has the same flaw, since two halves both round up. Both routines need the same split, so it belongs in one small private helper instead of two copies of the arithmetic.

The remainder has to stay within the right border, or the crop would reach outside its piece. These routines serve widths of at most left plus right, so the exact shares never exceed their borders; as borders are whole numbers, rounding one side and giving the rest to the other cannot exceed them either. A missing side has size 0 and receives 0, so its absent pieces are never touched. With no side borders and width 0, the float division gives NaN, which Math.round turns into 0; integer division would throw there, so I keep the float. Zero and negative widths leave neither column positive and still draw nothing.

In drawLeGt I keep the shares as float variables, so the existing casts and draw arguments continue to work, now holding whole values. The comments about sub-pixel shares and unrounded left positions need to match. The vertical shares in drawLeLe keep their truncation, because low heights are a separate question and the width is what shrinks with health. A test should pin that the column widths sum to the target for every width from 1 to left plus right, with equal, unequal and one-sided borders, and that width 0 draws nothing.

@@ -218,10 +218,11 @@
 		int borderLeft = this.getLeftWidth();
 		int borderRight = this.getRightWidth();
 		float h = height - (borderTop + borderBottom);
-		float borderLeftWidth = borderLeft * (float) width / (borderLeft + borderRight);
-		float borderRightWidth = (float) width * borderRight / (borderLeft + borderRight);
-		// Left pieces are cropped from column 0, keeping their outer columns; a share under one
-		// pixel is skipped.
+		// Both shares are whole pixels and add up to width, so no column is lost to rounding.
+		float borderLeftWidth = shrunkLeftWidth(borderLeft, borderRight, width);
+		float borderRightWidth = width - borderLeftWidth;
+		// Left pieces are cropped from column 0, keeping their outer columns; a share of zero
+		// pixels is skipped.
 		if ((int) borderLeftWidth > 0) {
 			if (hasBorderBottom) {
 				batch.draw(new TextureRegion(this.bl, 0, 0, (int) borderLeftWidth, borderBottom), x, y, borderLeftWidth,
@@ -256,20 +257,30 @@
 	}
 
 	/**
+	 * Whole pixels given to the left column when width is at most left plus right. The right column
+	 * takes the rest, so together they fill width and neither exceeds its own border. Example:
+	 * borders 5 and 5 give the left column 1 of 1, 2 of 3 and 3 of 5 pixels.
+	 */
+	private static int shrunkLeftWidth(final int borderLeft, final int borderRight, final int width) {
+		// Without side borders this is 0/0, and Math.round turns NaN into 0.
+		return Math.round(borderLeft * (float) width / (borderLeft + borderRight));
+	}
+
+	/**
 	 * Used when both dimensions fit within the borders: only the four corners are drawn, each
 	 * cropped to its proportional share while keeping its outer rows and columns, and edges and
-	 * centre are skipped. Crops use truncated sizes, while positions use the unrounded left and
-	 * bottom shares.
+	 * centre are skipped. The two column widths are whole pixels that add up to width. Crop heights
+	 * are truncated, while vertical positions use the unrounded bottom share.
 	 */
 	private void drawLeLe(final SpriteBatch batch, final float x, final float y, final int width, final int height) {
 		int borderLeft = this.getLeftWidth();
 		int borderRight = this.getRightWidth();
 		int borderTop = this.getTopHeight();
 		int borderBottom = this.getBottomHeight();
-		float borderLeftWidth = borderLeft * (float) width / (borderLeft + borderRight);
+		float borderLeftWidth = shrunkLeftWidth(borderLeft, borderRight, width);
 		float borderBottomHeight = borderBottom * (float) height / (borderTop + borderBottom);
 		int borderLeftWidth2 = (int) borderLeftWidth;
-		int borderRightWidth2 = (int) (borderRight * (float) width / (borderLeft + borderRight));
+		int borderRightWidth2 = width - borderLeftWidth2;
 		int borderTopHeight2 = (int) (borderTop * (float) height / (borderTop + borderBottom));
 		int borderBottomHeight2 = (int) borderBottomHeight;
 
